When a wait in the car work tests runs out, the failure says too little about why. The toast quoted by `waitToast` and `confirm` is the one from before the wait, so it can mislead, and `confirm` does not say which button it wanted. `viewWithText`, `workButton`, `go` and the steps of `operatingCarPage` name only what was expected. Failures there should tell what the app shows at the moment of failure: last toast, open dialogs, and the texts or button concerned. Passing tests must behave as they do today.

The clearest fault is in `waitToast`. It passes `waitFor` a string that contains `toastText()`, and Kotlin evaluates that argument before `waitFor` is entered. The text labelled `last:` is therefore the toast that existed before the first check of the condition. If the app answers during the wait with a different toast, the failure still quotes the old one, although the new toast is usually the explanation.

`confirm` has the same fault with its `last toast:` text. It also says only "a dialog's button", although the id is a parameter: `operatingCarPage` calls it with the default `R.id.btn_sure` and with `R.id.btn_cancel`, and OilTest passes `R.id.btn_take_photo`. A failure does not say which of these was missing, nor whether another dialog was on the screen at the time.

The other places have no stale information, but they have almost none at all. `go` says that a class was expected to start, `workButton` says which text it wanted, and the four waits in `operatingCarPage` say things like "the grab button". `viewWithText` throws a `NoSuchElementException` whose whole message is the text it looked for. In each case the useful fact is what the screen shows instead.

A concrete case for the toast: suppose the last toast is "A" when `waitToast("请输入金额")` is called, and the app toasts "B" during the wait. The present description is `the toast "请输入金额" (last: A)`, fixed before "B" exists. With the state read after the failure, the message ends in `last toast: B; dialogs: []`, provided that no dialog is open. If "请输入金额" does appear, both versions simply return.

The fix has to read the state after the wait has failed. `waitFor` and `passUntil` take a finished string here, and they come from outside this class, probably from `AppTest`, so I do not want to change their signatures for every other test. A small private wrapper in this class is enough: it runs the wait, catches the failure, and throws an `AssertionError` that joins the original message with the current state. The wait itself, its condition and its time limit stay with the existing functions.

I considered updating a description inside each condition, since the conditions run repeatedly. That does not help, because the string argument has already been built by then. Adding a suppressed exception to the failure is another option, but it puts the useful text far down the stack trace, whereas the first line of the report is what people read.

The wrapper catches `Throwable`, because the type that `waitFor` throws on a timeout still has to be checked; it is probably an `AssertionError`, but the wrapper should not depend on that. The consequence is that an exception thrown by a condition itself also arrives as an `AssertionError`. I accept this because the original is kept as the cause, so its type and stack trace remain in the report. When the original has no message, its string form is used instead of the word `null`.

By default the wrapper reports the last toast and the texts of every dialog that is still showing. `ShadowDialog.getShownDialogs()` can hold dismissed dialogs too, which is why `confirm` already tests `isShowing`, and the report needs the same filter. Texts are collected only from `TextView`s that are shown and not empty, so hidden parts of a layout do not appear in the message as if the user could see them.

Two helpers need more than that. `workButton` should list the texts shown in its `RecyclerView`: if the list shows "拍照" while the test asks for "去加油", the present description is only `the work button 去加油`, and the new message continues with `work list: [拍照]` when that is the only shown text. The waits on `grab`, `take` and `end` should report the button's text and whether it is shown, because the conditions for `grab` and `end` combine both facts and a failure does not tell which one was false.

`viewWithText` needs a slightly different shape. It recurses through itself and treats a caught `NoSuchElementException` as "not in this child". If I only enriched the message, every subtree without a match would collect its texts for an exception that is then discarded. I therefore separate the search, which returns null when it finds nothing, from the public function, which throws once at the root. For a root that shows "确定" and "取消", a search for "重试" gives just `重试` today; it will give `no shown view reads "重试"; shown: [确定, 取消]`. The exception type stays `NoSuchElementException`, and the order of the search stays depth first, so the same view is found.

For `confirm` I take the resource entry name of the id, so the message says `btn_cancel` and not a number. This lookup runs before the wait on every call, and it needs an id that exists in the app's resources, which holds for the `R.id` constants that callers pass. Everything else that is collected for the message is read only after a failure. Successful waits check the same conditions as before, so the public signatures and the tests built on them need no change.

A test of this behaviour should pin down the timing first: a toast that changes during a failing `waitToast` must appear in the message, and the earlier one must not be reported as the last. It should also check that a failed `confirm(R.id.btn_cancel)` names that button and the texts of an open dialog, and that `viewWithText` leaves hidden texts out of its list. Finally, it should check that the original failure is still the cause of the `AssertionError`, since that is where the details of the wait remain.

@@ -32,41 +32,76 @@
 
     /** The next activity the app started ([next]), while the app's clock runs on as the user waits. */
     fun <T : Activity> go(cls: Class<T>): T {
-        passUntil("${cls.simpleName} to start") { shadowOf(app as Application).peekNextStartedActivity() != null }
+        telling {
+            passUntil("${cls.simpleName} to start") { shadowOf(app as Application).peekNextStartedActivity() != null }
+        }
         return next(cls)
     }
 
     /** Waits for the app to toast [text]. */
-    fun waitToast(text: String) = waitFor("the toast \"$text\" (last: ${toastText()})") { toastText() == text }
+    fun waitToast(text: String) = telling { waitFor("the toast \"$text\"") { toastText() == text } }
+
+    /** Runs a [wait]; if it fails, the failure also tells what [seen] finds then, not what was there before the wait. */
+    private fun telling(seen: () -> String = { answers() }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}; ${seen()}", e)
+        }
+    }
+
+    /** The app's answers to the user as they stand: the last toast, and the texts of each dialog that shows. */
+    private fun answers(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        return "last toast: ${toastText()}; dialogs: ${dialogs.map { shownTexts(it) }}"
+    }
+
+    /** How [button] stands, with the app's [answers]. */
+    private fun stateOf(button: Button) = "button \"${button.text}\", shown: ${button.isShown}; ${answers()}"
 
     /** Taps a button ([id]) of the dialog on top that has it (TipPopupDialog and its kin), waiting for it. */
     fun confirm(id: Int = R.id.btn_sure) {
         var button: View? = null
-        waitFor("a dialog's button (last toast: ${toastText()})") {
-            button = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id)?.isShown == true }
-                ?.findViewById(id)
-            button != null
+        val name = (app as Application).resources.getResourceEntryName(id)
+        telling {
+            waitFor("a dialog's button $name") {
+                button = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id)?.isShown == true }
+                    ?.findViewById(id)
+                button != null
+            }
         }
         click(button!!)
     }
 
-    /** The shown view under [root] whose text is [text]. */
-    fun viewWithText(root: View, text: String): View {
+    /** The shown view under [root] whose text is [text]; if there is none, the failure tells the texts shown there. */
+    fun viewWithText(root: View, text: String): View = findText(root, text)
+        ?: throw NoSuchElementException("no shown view reads \"$text\"; shown: ${shownTexts(root)}")
+
+    /** The texts shown under [root], in the order of its views. */
+    private fun shownTexts(root: View): List<String> = when (root) {
+        is TextView -> if (root.isShown && root.text.isNotEmpty()) listOf(root.text.toString()) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun findText(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text && root.isShown) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) {
-            try { return viewWithText(root.getChildAt(i), text) } catch (e: NoSuchElementException) {}
+            findText(root.getChildAt(i), text)?.let { return it }
         }
-        throw NoSuchElementException(text)
+        return null
     }
 
     /** The shown button of the car page's work list (tv_take_photo) that reads [text]. */
     fun workButton(page: TakingCarActivity, text: String): View {
         val list = page.findViewById<RecyclerView>(R.id.recycler_view_work_status)
         var button: View? = null
-        waitFor("the work button $text") {
-            button = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_take_photo) }
-                .firstOrNull { it.isShown && it.text.toString() == text }
-            button != null
+        telling({ "work list: ${shownTexts(list)}; ${answers()}" }) {
+            waitFor("the work button $text") {
+                button = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_take_photo) }
+                    .firstOrNull { it.isShown && it.text.toString() == text }
+                button != null
+            }
         }
         return button!!
     }
@@ -103,22 +138,26 @@
         type(search.findViewById(R.id.et_search), plate)
         pass(1100)
         val cars = search.findViewById<ViewGroup>(R.id.fl_car)
-        waitFor("the search result") { cars.childCount > 0 }
+        telling { waitFor("the search result for $plate") { cars.childCount > 0 } }
         click(cars.getChildAt(0))
         val detail = go(CarDetailActivity::class.java)
         val grab = detail.findViewById<Button>(R.id.btn_grab_order)
-        waitFor("the grab button") { grab.isShown && grab.text == detail.getString(R.string.grab_order) }
+        telling({ stateOf(grab) }) {
+            waitFor("the grab button") { grab.isShown && grab.text == detail.getString(R.string.grab_order) }
+        }
         click(grab)
         confirm() // the car page's tip before a grab (完成全部工单可得…分, or the clean-work tip)
         val page = go(TakingCarActivity::class.java)
         val take = page.findViewById<Button>(R.id.btn_take_car_big)
-        waitFor("the car being taken") { take.isShown }
+        telling({ stateOf(take) }) { waitFor("the car being taken") { take.isShown } }
         // The car page offers a time-slot bonus dispatch first (恭喜获得分时段调度机会~): not now.
         confirm(R.id.btn_cancel)
         click(take)
         confirm() // the finish tip (完成全部工单可得…分)
         val end = page.findViewById<Button>(R.id.btn_take_car)
-        waitFor("the work started") { end.isShown && end.text == page.getString(R.string.end_work) }
+        telling({ stateOf(end) }) {
+            waitFor("the work started") { end.isShown && end.text == page.getString(R.string.end_work) }
+        }
         return page
     }
 }
